Once release has been called, this enter screen cannot be run again on the same instance. It can only be thrown away. The countdown never starts a second time. The cancelled flag stays set. If release comes while the bar is moving, later setMaxProgress calls do nothing, because the tick chain is still marked as running. The bar, caption and panel also stay where the last run left them.

After release, the screen should behave like a freshly built one. The bar is back at 0%, the caption shows the first step and the loading panel is shown. A new countdown can be started, and no countdown or fade from an earlier run may change the new run.

Today release does three things. It calls cancel, which sets cancelled to true, and it removes pending message 1 from progressHandler and from timeoutHandler. That is the whole method. Nothing is put back to where the constructor left it. One fragment calls release, then show, then checkNetwork and checkMicPermission, and then setMaxProgress(50), all on the same instance. That only works if release leaves the object ready for another run, and right now it does not.

The first problem is the tick chain. While ticks are pending, progressRunning is true. It only goes back to false when a tick finds currentProgress past maxProgress. release removes the pending tick, so no tick will ever do that reset. For example, take a release while the chain is at currentProgress 30 with a ceiling of 50. The flag stays true, so the next setMaxProgress(50) skips sendEmptyMessage and the bar sits at 30% for good.

The second problem is the progress values after a full run. When a run finishes, currentProgress ends at 101 and maxProgress is 100. After release, setMaxProgress(50) takes the else branch, which gives previous 100 and max 50. The single tick then finds 101 greater than 50 and stops. The bar keeps showing 100% while the new run is just beginning.

The third problem is the countdown. startCountdown returns at once when timerThread is not null, and nothing ever clears it. The cancelled flag is set by cancel and never cleared, so even a new thread would stop right away. The flag is also a plain boolean that is written on one thread and read by the countdown thread, without volatile.

There is also a leftover-state issue. If the last run ended on the conf_problem panel or the network panel, the next show displays that panel again. The caption may still read the last step text. A fade started by fadeOut just before release can still end later and set the root to GONE, which would hide the view again after show.

My plan is to make release reset the session. A new private method, resetSession, does the reset. First it moves a countdown run counter forward, clears timerThread and interrupts the old thread. Only then does it clear cancelled. After that it drops both pending messages and sets progressRunning to false. It calls the existing resetProgress and updateProgress(0), sets the step-one caption and shows the loading panel. It also calls clearAnimation on the root, so an ongoing fade ends now and not after the next show. I expect the platform to fire onAnimationEnd from clearAnimation, which would set the root to GONE at that moment. In the callers I know of, show always follows release, or a new instance on the same root is shown afterwards, so the root ends up visible.

The hard part is that cancelled can now go back to false, which creates a race. An old countdown thread might be sleeping when release runs. It wakes up, reads cancelled as false, and then posts the timeout message into the new run. One fix would be to join the old thread in release, but that blocks the main thread for up to a second. Another would be to give each run its own flag object, but that still needs a way to reach the handler. I prefer a run number. startCountdown saves the current countdownRun in a final local, runId, before creating the thread. The thread checks isCountdownOver(runId), which is true when cancelled is set or when runId no longer equals countdownRun. When the thread posts, it sends the run number as arg1 through obtainMessage(1, runId, 0). timeoutHandler then applies the same check to msg.arg1 before it shows conf_problem.

resetSession raises the counter before it clears cancelled. That way there is no moment where an old thread sees both a cleared flag and its own number still current. Only the main thread writes the counter, so a volatile field is enough, even though the increment is not atomic. I make cancelled volatile as well.

The interrupt in resetSession ends the old thread's current sleep. The existing catch swallows the InterruptedException and the loop goes on, but its next step starts with the check, which now fails, so the thread exits at once instead of after the next second. The check in the handler also covers one more case. A timeout message may already be queued when cancel is called from the finishing tick. Today that message would still show conf_problem over a finished screen. Now the handler drops it, because cancelled is true.

cancel keeps its current behaviour: it sets the flag and nothing else. The progress-finish path still calls it, and it still does not allow a second countdown within the same run, because timerThread stays non-null until release. This keeps the "at most one countdown at a time" rule. The difference is that release, not the life of the instance, now marks where a run ends.

One caller releases the old instance and then builds a new one on the same root layout. The reset of panels and caption on the old instance happens before the new one sets no_coursewares, step four and ceiling 85, so those settings still win. Another caller builds an instance and shows conf_problem. If it releases and reuses that instance, the panel goes back to loading first, which is exactly the fresh start the task wants.

Here are the new values for the examples above. After a full run and a release, everything is back to 0 and the bar reads 0%. Then setMaxProgress(50) takes the first branch and sets both ceilings to 50. Since previous is not below max, the ticks come every 100 ms and show 0 to 50. The chain then stops with progressRunning false, ready for the next raise. For the release at 30, the flag is cleared, so the next setMaxProgress starts a new chain from 0. For the countdown, calling startCountdown after release creates a new thread with runId equal to the raised counter. If that run then reaches 30 seconds without cancel, it shows conf_problem as before.

Several comments need updating so they stay true. The class header gains a sentence saying release returns the view to its starting state. The timerThread comment no longer says "at most once per instance". The cancelled comment no longer says "never cleared". The loop comment in startCountdown now describes the run check and the effect of an interrupt. The release comment is rewritten.

Tests should cover the following. After a run reaches 101 and release is called, setMaxProgress(50) must show 50% again and not 100%. After a release in the middle of a chain, the next setMaxProgress must restart the ticks. startCountdown after release must start a thread again. A timeout message carrying an older run number, or arriving after cancel, must leave the current panel unchanged. After release, the progress text reads 0%, the caption is the first step text and only the loading panel is visible.

@@ -5,7 +5,9 @@
  * until it passes that ceiling. When a tick finds currentProgress at 100, it reports
  * onProgressFinished, fades the whole view out and cancels the countdown. The countdown runs on
  * its own thread and posts to timeoutHandler, which shows the conf_problem panel unless cancel was
- * called first. Any return or OK button fades the view out and finishes the host activity.
+ * called first. Any return or OK button fades the view out and finishes the host activity. release
+ * stops the countdown and the ticks and puts progress, caption and panel back to the start, so the
+ * same instance can run the whole sequence again.
  */
 package cn.teltaren.qfd.teaching.view;
 
@@ -54,10 +56,15 @@
   private int currentProgress, maxProgress, previousMaxProgress, countdownSeconds;
   private final int fullProgress = 100;
   /**
-   * Stays non-null after the first startCountdown, so the countdown can start at most once per
-   * instance.
+   * Holds the running countdown thread, so startCountdown starts at most one countdown at a time;
+   * release clears it so the next startCountdown can begin a new one.
    */
   private Thread timerThread;
+  /**
+   * Numbers the countdown runs; release moves it on, so a thread or timeout message left over from
+   * an earlier run no longer matches and is ignored.
+   */
+  private volatile int countdownRun = 0;
   /**
    * True while a chain of delayed tick messages is pending, so setMaxProgress does not start a
    * second chain.
@@ -100,10 +107,10 @@
 
 
   /**
-   * Set by cancel and never cleared; the countdown thread checks it once per second and skips the
-   * timeout message when it is set.
-   */
-  private boolean cancelled = false;
+   * Set by cancel and cleared again by release; the countdown thread checks it once per second and
+   * skips the timeout message when it is set.
+   */
+  private volatile boolean cancelled = false;
   /**
    * Built with the Handler(Callback) constructor, so it uses the looper of the constructing
    * thread, and showState runs there rather than on the countdown thread.
@@ -112,6 +119,11 @@
 
     @Override
     public boolean handleMessage(Message msg) {
+      // A message from an earlier run, or one already queued when cancel was called, is dropped
+      // so it cannot replace the panel of the current run.
+      if (isCountdownOver(msg.arg1)) {
+        return false;
+      }
       showState(EnterState.conf_problem);
       return false;
     }
@@ -136,6 +148,30 @@
     currentProgress = 0;
     maxProgress = 0;
     previousMaxProgress = 0;
+  }
+
+  // 恢复为新的一次进入流程：结束倒计时与进度推进，进度归零并显示加载页
+  private void resetSession() {
+    // The run number moves on before cancelled is cleared, so an old countdown thread never sees
+    // a cleared flag while its own run still counts as current.
+    Thread oldTimer = timerThread;
+    countdownRun++;
+    timerThread = null;
+    if (oldTimer != null) {
+      oldTimer.interrupt();
+    }
+    cancelled = false;
+    progressHandler.removeMessages(1);
+    timeoutHandler.removeMessages(1);
+    progressRunning = false;
+    resetProgress();
+    // Ends a fade still in progress now, so it cannot hide the view after the next show.
+    if (view != null) {
+      view.clearAnimation();
+    }
+    updateProgress(0);
+    setStepText(LoadingStep.one);
+    showState(EnterState.loading);
   }
 
   // 初始化所有视图引用
@@ -355,22 +391,23 @@
       return;
     }
     this.countdownSeconds = 30;
+    final int runId = countdownRun;
     timerThread = new Thread(new Runnable() {
       @Override
       public void run() {
-        // Checks cancelled before each one-second sleep, up to 30 times; an interrupt only ends
-        // that sleep early, and the loop goes on to the next count.
+        // Checks before each one-second sleep, up to 30 times, whether cancel or release has ended
+        // this run; an interrupt from release ends the sleep early, so that check comes at once.
         for (int i = countdownSeconds; i > 0; i--) {
           try {
             DebugUtils.d("hxd", "TimeBackWard:" + i);
-            if (cancelled) {
+            if (isCountdownOver(runId)) {
               break;
             }
             Thread.sleep(1000);
           } catch (Exception e) {}
         }
-        if (!cancelled) {
-          timeoutHandler.sendEmptyMessage(1);
+        if (!isCountdownOver(runId)) {
+          timeoutHandler.obtainMessage(1, runId, 0).sendToTarget();
         }
       }
     });
@@ -381,6 +418,11 @@
   // 取消计时
   public void cancel() {
     cancelled = true;
+  }
+
+  // 判断某次倒计时是否已被取消或已被新的流程取代
+  private boolean isCountdownOver(int runId) {
+    return cancelled || runId != countdownRun;
   }
 
   // 检查网络状态，模块显示且网络不可用时提示网络异常
@@ -408,13 +450,12 @@
     return true;
   }
 
-  // 释放资源
+  // 释放资源，并把模块恢复为新的一次进入流程的初始状态
   public void release() {
-    // The countdown thread is not interrupted; it stops at its next check of cancelled, and the
-    // pending tick and timeout messages are dropped here.
-    cancel();
-    progressHandler.removeMessages(1);
-    timeoutHandler.removeMessages(1);
+    // Ends the current countdown and tick chain and drops their pending messages, then puts the
+    // progress, caption and panel back to the start, so show, setMaxProgress and startCountdown
+    // behave afterwards as on a freshly constructed view.
+    resetSession();
   }
 
   public interface LoadingCallback {
